The serializer for ChallengeGeoEligibility is harder to follow than two optional fields deserve. The lookup of the list serializer for countries, with its bare slot number and cast, is spelled out separately in childSerializers, deserialize and serialize, so a change to it has to be made three times. The decoding loop hides a plain choice between mode, countries and an unexpected index inside nested conditions and a stop flag, and serialize uses two names for the same object. Simplify this so each thing is stated once. The encoded form, presence mask and treatment of unexpected indices must stay exactly as they are.

The countries field needs a list serializer that lives behind a holder in slot 1 of ChallengeGeoEligibility.lazySerializers. Today three methods each copy that array into a local, index it with a literal 1, call getValue and cast the result. Two of them name the local lazyHolderArr and the third lazyHolders, and the cast is yg7 in two places and o04 in the third. Nothing is wrong with the result, but the knowledge of which slot belongs to countries is held three times, and a mismatch between reading and writing would be easy to introduce and hard to spot.

The second awkward part is the decoding loop. It runs on a boolean that starts true and is cleared only in the else branch at the bottom, when the index is -1. Inside, index 0 is handled first, and then an else branch tests for anything other than 1, bails out, and falls through to the countries case. A reader has to invert two conditions to see that there are four outcomes: stop, mode, countries, unexpected.

For the lookup I want one small private method that returns the serializer as yg7. The obvious alternative is a static field holding the resolved value, but that would call getValue as soon as this class loads, while the present code calls it only when the countries element is actually decoded, written or listed among the child serializers. A method keeps that timing. The array itself is now read at the point of use instead of at the top of deserialize and serialize, which should make no difference, since both methods work with ChallengeGeoEligibility anyway.

The o04 cast in deserialize stays around the call. The value already passes as yg7 in the other two methods, so returning yg7 is safe, and o04 is what the decoding call is given today. It is probably true that every yg7 is also an o04, which would make the cast redundant, but that has to be checked against those types and I do not want this cleanup to depend on it.

For the loop, a while condition that reads the next index and compares it with -1 makes the flag unnecessary, and a switch gives each remaining outcome its own label. The break statements matter here: without the one after mode, the code would run on into the countries case. The unexpected index becomes the default case and keeps both y45.d and the null return after it, together with the comment explaining that the return is reached only if that call comes back normally.

Take a decoder that yields 1 and then -1. Under the present code the first pass skips the mode branch, passes the test for 1, decodes the list and sets presentFields to 2; the second pass clears the flag, and the constructor receives 2, a null str and the list. With the switch, case 1 does the same decoding and sets the same 2, and the -1 ends the while directly. If the first index is 5, both forms call y45.d(5), and neither reaches beginStructure.a afterwards.

In serialize the object is cast into value and then aliased as self, and only self is used for the fields. I keep value and read mode and countries from it. The conditions keep their order, with the e check first and the null test second, so an object with null countries is still skipped unless e returns true for index 1. ChallengeEligibilitySerializer passes this serializer's INSTANCE when it reads and writes its geoFilter, and nothing about that use has to change.

Tests should pin behaviour rather than structure. Decoding with both fields, with only mode, with only countries and with neither should produce masks 3, 1, 2 and 0, and fields arriving in reverse order should still give 3. An unexpected index should still reach y45.d. On the writing side, a null field should be omitted when e returns false and written when it returns true, for each index separately.

@@ -30,11 +30,16 @@
 
   @Override
   public yg7[] childSerializers() {
-    aq7[] lazyHolderArr = ChallengeGeoEligibility.lazySerializers;
     return new yg7[] {
       ky2.M(bmc.a),
-      ky2.M((yg7) lazyHolderArr[1].getValue())
+      ky2.M(countriesSerializer())
     };
+  }
+
+  // Looked up on each call rather than kept in a field, so the holder is asked for its value only
+  // when countries is actually handled.
+  private static yg7 countriesSerializer() {
+    return (yg7) ChallengeGeoEligibility.lazySerializers[1].getValue();
   }
 
   @Override
@@ -42,37 +47,33 @@
     decoder.getClass();
     sqb serialDescriptor = descriptor;
     ko2 beginStructure = decoder.c(serialDescriptor);
-    aq7[] lazyHolderArr = ChallengeGeoEligibility.lazySerializers;
-    boolean decoding = true;
     // Bit 0 marks mode as seen and bit 1 marks countries, e.g. only countries present gives 2 and
     // both present give 3.
     int presentFields = 0;
     String str = null;
     List list = null;
-    while (decoding) {
-      int decodeElementIndex = beginStructure.i(serialDescriptor);
-      if (decodeElementIndex != -1) {
-        if (decodeElementIndex == 0) {
+    int decodeElementIndex;
+    while ((decodeElementIndex = beginStructure.i(serialDescriptor)) != -1) {
+      switch (decodeElementIndex) {
+        case 0:
           str =
               (String)
                   beginStructure.u(
                       serialDescriptor, 0, bmc.a, str);
           presentFields |= 1;
-        } else {
-          if (decodeElementIndex != 1) {
-            // An index other than 0, 1 or -1 is passed to y45.d; the null return is reached only
-            // if that call returns normally.
-            y45.d(decodeElementIndex);
-            return null;
-          }
+          break;
+        case 1:
           list =
               (List)
                   beginStructure.u(
-                      serialDescriptor, 1, (o04) lazyHolderArr[1].getValue(), list);
+                      serialDescriptor, 1, (o04) countriesSerializer(), list);
           presentFields |= 2;
-        }
-      } else {
-        decoding = false;
+          break;
+        default:
+          // An index other than 0, 1 or -1 is passed to y45.d; the null return is reached only
+          // if that call returns normally.
+          y45.d(decodeElementIndex);
+          return null;
       }
     }
     beginStructure.a(serialDescriptor);
@@ -91,15 +92,13 @@
     value.getClass();
     sqb serialDescriptor = descriptor;
     lo2 beginStructure = encoder.c(serialDescriptor);
-    ChallengeGeoEligibility self = value;
-    aq7[] lazyHolders = ChallengeGeoEligibility.lazySerializers;
     // A null mode is skipped unless the e check for index 0 returns true; countries below follows
     // the same rule for index 1.
-    if (beginStructure.e(serialDescriptor, 0) || self.mode != null) {
-      beginStructure.z(serialDescriptor, 0, bmc.a, self.mode);
+    if (beginStructure.e(serialDescriptor, 0) || value.mode != null) {
+      beginStructure.z(serialDescriptor, 0, bmc.a, value.mode);
     }
-    if (beginStructure.e(serialDescriptor, 1) || self.countries != null) {
-      beginStructure.z(serialDescriptor, 1, (yg7) lazyHolders[1].getValue(), self.countries);
+    if (beginStructure.e(serialDescriptor, 1) || value.countries != null) {
+      beginStructure.z(serialDescriptor, 1, countriesSerializer(), value.countries);
     }
     beginStructure.a(serialDescriptor);
   }
